On the stock warning list, a request to edit or delete a warning is acted on even when it does not identify one. An edit request whose id matches no row still opens the edit page, with none of the warning's details, and one arriving before any list has loaded crashes. A delete request without a readable number still asks the user to confirm deleting "this" warning.

Neither should go ahead. The user should be told briefly that the warning was not found, and the list should be reloaded. Clearing the whole history must keep working whatever its message holds.

Two message codes on this page carry a reference to one warning: 888 asks to edit it and 887 asks to delete it. In both, the reference arrives as text in message, and in both the page carries on when that text leads nowhere. The need is the same in each place: decide whether a warning was really identified before doing anything the user would take as being about that warning.

For editing, the present code creates the Intent for EditStockWarningPage first and then walks warnItems. Each row whose warn_id is null, empty or different from the message is skipped with continue, and a matching row has its fields copied into the extras. The call to startActivity stands after the loop and depends on nothing the loop found. So finding no match is treated just like finding one, except that the extras are missing.

Take rows with ids "11" and "12". With the message "12", the second row fills warn_market, warn_code, warn_id, warn_name, the two prices and warn_valid_day, and the page opens properly. With the message "15", both rows are skipped and the page opens with none of those extras. Under the new code "12" gives the same seven extras with the same values, while "15" opens nothing, shows a short notice and asks for the list again.

There is also an ordering problem. The field warnItems has no initial value, and the edit branch calls warnItems.size() straight away. If the code arrives before any list has been filled in, that is a NullPointerException. The delete branch already tests warnItems for null and for emptiness, so the page does allow for that state elsewhere. A request that comes before the first list is just another request that matches no row, and I want it answered the same way.

For deleting, the message goes through Integer.parseInt, and any failure sets selectedPosition to -1. That value is clearly meant as "nothing chosen", yet the next condition looks only at whether the list has rows. With two rows, warnType 1 and the message "abc", the stack trace is printed, selectedPosition becomes -1, and the code still prepares the question about deleting this one warning. If the user agrees, the confirm step probably works from -1, which identifies nothing the user picked.

The same branch serves a second purpose. When warnType is not 1, the title becomes the one about clearing all historical warnings, and there the number has no bearing on what is being asked. A missing or odd message may well be normal in that case. I therefore reject the unreadable number only when warnType is 1. For warnType 2 and the message "abc", selectedPosition still ends at -1 and the clear-all question goes ahead as it does now.

I considered a stricter check for deletion, such as comparing the number with the size of warnItems. The field name suggests a position, but the edit code treats its message as a warn_id, and the delete message could equally be an id. If it is an id, a size check would refuse perfectly good deletions. Refusing only the value that already stands for failure is safe under either reading. The literal text "-1" parses to that same value and is refused too, which seems right for a position and is unlikely to matter for an id.

To make the meaning of -1 plain, I give it a name, NO_SELECTION, and use it for the field's starting value, in the catch block and in the new test. The number itself stays as it is, because other classes in the package can read selectedPosition and may compare it with -1. The stack trace in the catch block also stays, so a malformed message still leaves the trace it leaves today.

For editing, the simplest fix would be a found flag set inside the loop and tested before startActivity. That works, but it leaves the Intent half built on the failing path and still needs a separate guard for the missing list. I prefer to separate the lookup from the opening: findWarnById returns a row or null, and openEditPage takes a row that is known to exist. The branch then reads as a single decision, and no Intent is created unless there is something to put in it.

One detail of the old loop deserves care. It does not stop at the first match, so if two rows shared an id, the later one would overwrite the earlier one's extras. Ids are probably unique, but I have no reason to change which row wins. The lookup therefore runs from the end of warnItems and returns the first hit, which is the same row the old loop ended up with. For ids "11", "12", "12", the message "12" still selects the third row.

Null and empty messages need a definite answer as well. Today the loop skips a row with an empty id even if the message is empty too, so an empty message never matches anything. The lookup keeps that by returning null at once for a null or empty id. Whether some sender uses code 888 with an empty message to start a new warning should still be checked; the page being opened is named for editing, so I think it improbable.

When nothing is found, doing nothing silently would be a poor answer, since the user has just pressed something. A short text through StatusNotifier explains it. I follow it with requestWarnList, because the likeliest cause of an unknown id is a list that has fallen behind, and a reload gives the user current rows to choose from. The edit and delete branches share this response through one helper, so the wording cannot drift apart.

A delete request on an empty or missing list does nothing at present, and I leave that alone by placing the new check inside the existing condition on warnItems. There is no question to withhold in that case. The break inside the check leaves the switch before any title is chosen. StockWarningPage calls onResume on this page directly, and that path does not run through either of the branches I am changing, so showing the page is unaffected.

Tests should pin the decisions rather than the wording. An edit message "12" against rows "11" and "12" should start the edit page with that row's seven extras; "15", an empty message, and any message before the first list should start nothing and lead to a new list request. A delete message "abc" with warnType 1 should raise no confirmation, while "0" should still raise it. With warnType 2, "abc" should still lead to the clear-all question. A case with a repeated id would guard the order of the lookup.

@@ -26,7 +26,9 @@
 	int warnType = 1;
 	private ListView listView;
 	private ArrayList warnItems;
-	int selectedPosition = -1;
+	// value of selectedPosition while no warning is chosen
+	private static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
 	AlertDialogView confirmDialog;
 
 	private void requestWarnList() {
@@ -96,6 +98,55 @@
 		listView.setOnItemClickListener(new StockWarningItemClickListener(this));
 	}
 
+	/**
+	 * Finds the row with the given warn_id, or null when the list has no such row.
+	 * Searches from the end, so the last row wins if an id is repeated.
+	 */
+	private HashMap findWarnById(String id) {
+		if ((warnItems == null) || (id == null) || (id.equals("")))
+			return null;
+
+		for (int i = warnItems.size() - 1; i >= 0; i--) {
+			HashMap item = (HashMap) warnItems.get(i);
+			if (id.equals(item.get("warn_id")))
+				return item;
+		}
+		return null;
+	}
+
+	private void openEditPage(HashMap item) {
+		Intent gotoEditPage = new Intent(this, EditStockWarningPage.class);
+
+		gotoEditPage.putExtra("warn_market",
+				(String) item.get("warn_market"));
+
+		gotoEditPage.putExtra("warn_code",
+				((String) item.get("warn_code")).trim());
+
+		gotoEditPage.putExtra("warn_id",
+				(String) item.get("warn_id"));
+
+		gotoEditPage.putExtra("warn_name",
+				(String) item.get("warn_name"));
+
+		gotoEditPage.putExtra("warn_max_price",
+				(String) item.get("warn_max_price"));
+
+		gotoEditPage.putExtra("warn_min_price",
+				(String) item.get("warn_min_price"));
+
+		gotoEditPage.putExtra("warn_valid_day",
+				(String) item.get("warn_valid_day"));
+
+		startActivity(gotoEditPage);
+	}
+
+	// the request named no warning of this list, which may be out of date
+	private void reportWarnNotFound() {
+		StatusNotifier.sendText("未找到该预警，正在刷新列表！");
+		requestWarnList();
+	}
+
 	public final boolean wakeScreen() {
 		return (this.adapter == null ) || (this.adapter.isEmpty()) ? false : this.adapter
 				.hasSelection();
@@ -120,9 +171,15 @@
 				selectedPosition = Integer.parseInt(mx);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				selectedPosition = -1;
+				selectedPosition = NO_SELECTION;
 			}
 			if((warnItems!=null) && (!warnItems.isEmpty())){
+				// clearing the whole history needs no single warning
+				if ((warnType == 1) && (selectedPosition == NO_SELECTION)) {
+					reportWarnNotFound();
+					break;
+				}
+
 				String title = "您将删除本条预警？";
 
 				if (warnType != 1) {
@@ -143,39 +200,12 @@
 			
 			break;
 		case 888:
-			Intent gotoEditPage = new Intent(this, EditStockWarningPage.class);
-			mx = message;
-
-			int size = warnItems.size();
-			HashMap map = new HashMap();
-			for (int i = 0; i < size; i++) {
-				map = (HashMap) warnItems.get(i);
-				String warnId = (String) map.get("warn_id");
-
-				if ((warnId == null) || (warnId.equals("")) || (!warnId.equals(mx)))
-					continue;
-
-				gotoEditPage.putExtra("warn_market",
-						(String) map.get("warn_market"));
-
-				gotoEditPage.putExtra("warn_code",
-						((String) map.get("warn_code")).trim());
-
-				gotoEditPage.putExtra("warn_id", warnId);
-
-				gotoEditPage.putExtra("warn_name",
-						(String) map.get("warn_name"));
-
-				gotoEditPage.putExtra("warn_max_price",
-						(String) map.get("warn_max_price"));
-
-				gotoEditPage.putExtra("warn_min_price",
-						(String) map.get("warn_min_price"));
-
-				gotoEditPage.putExtra("warn_valid_day",
-						(String) map.get("warn_valid_day"));
-			}
-			 startActivity(gotoEditPage);
+			HashMap warnItem = findWarnById(message);
+			if (warnItem == null)
+				reportWarnNotFound();
+			else {
+				openEditPage(warnItem);
+			}
 			break;
 
 		case 1152:
